The emoticon picker can only be used with the mouse. When it opens it puts keyboard focus on the list, and the arrow keys move the selection. But no key actually does anything with that selection. A user who navigates with the keyboard cannot insert the highlighted emoticon or close the picker without reaching for the mouse.

The picker should behave sensibly from the keyboard:

- Space inserts the highlighted emoticon and keeps the picker open, like a single click.
- Enter inserts it and closes the picker, like a double click.
- Escape closes the picker without inserting anything.

Mouse behaviour must stay exactly as it is.

EmotWindow builds a fresh non-modal dialog on every show call. The dialog holds a list of the visible emoticons, one row per emoticon, with an empty label, the icon, and the Emoticon object as the row value. After placing the dialog it calls list.requestFocus(), then registers itself as window listener on the dialog and as mouse listener on the list. All user interaction goes through mouseClicked. A click with count 1 reads list.getSelectedValue() and passes the emoticon's text to tp.insertText. A click with a count above 1 calls windowClosing(null), which hides and disposes the dialog and clears dlg.

So the class deliberately hands the keyboard to the list but then listens only to the mouse. Nothing in this class reacts to a key. A user who opens the picker, moves to the third emoticon with the arrow keys and presses Enter gets no insertion and no closing. Escape does not dismiss the dialog either. The only ways out are a double click, clicking elsewhere, which deactivates the dialog, or the window's close button. That is the gap: the focus handling half-promises keyboard use, and the key handling is missing.

I want three keys, and each one maps onto an existing mouse gesture so the two input styles stay consistent:

- Space does what a single click does: insert the selected emoticon's text and leave the picker open, so several emoticons can be added in a row.
- Enter does what a double click ends up doing: the emoticon is inserted and the picker goes away.
- Escape only closes, with no insertion.

I want Enter to behave exactly like the double click. A double click arrives as a count-1 click, which inserts, followed by a count-2 click, which closes. The keyboard equivalent of the whole gesture is therefore "insert, then close".

To avoid writing the selection-reading code twice, I move the body of the single-click branch into a private helper, insertSelected. It reads the selected value, returns false when it is null, and otherwise inserts the text and returns true. mouseClicked then calls the helper where it used to read the selection inline. Its behaviour for the mouse is unchanged: count above 1 closes, anything else inserts the selection if there is one. The boolean result exists for Enter. When nothing is selected, I think it is friendlier to leave the picker open than to close it, because the user clearly wanted to pick something and can still do so. With nothing selected, Space simply does nothing, matching a click that lands on no row.

For the mechanism, the class already implements WindowListener and MouseListener itself rather than using inner classes. I follow that pattern: EmotWindow also implements KeyListener, and show registers it with list.addKeyListener(this), right beside the existing list.addMouseListener(this). This needs two new imports, KeyEvent and KeyListener. keyTyped and keyReleased stay empty, like the unused mouse and window callbacks already in the file.

I handle the keys in keyPressed, switching on getKeyCode() with VK_SPACE, VK_ENTER and VK_ESCAPE. I choose keyPressed rather than keyTyped because Escape and Enter are best identified by key code, and because keyPressed fires before the component's own key bindings. Each handled key calls event.consume(), so the list or the dialog does not also act on it. Unrelated keys fall through the default branch untouched. That matters because the arrow keys, Home, End and paging must keep moving the selection, which is what makes this feature usable at all.

I considered two alternatives. One was reacting to selection changes directly, inserting whenever the highlighted row changes. That would insert an emoticon for every arrow-key step, which is clearly wrong. The other was to bind keys on the dialog rather than the list. Focus is put on the list in show and stays there while the user navigates, so the list is the natural listener. It also means a key only acts when there is a list whose selection it can read.

Several edge cases follow from the existing close logic:

- windowClosing already tolerates repeated calls through its dlg != null check. If Enter closes the picker and a deactivation event arrives afterwards, nothing breaks. The same holds if Escape is pressed twice before the first close has fully taken effect.
- Holding Space down produces repeated keyPressed events, and each one inserts the emoticon again. I accept this on purpose. It mirrors repeated clicking, and some users may want it for a run of the same emoticon.
- After Enter or Escape disposes the dialog, the list goes with it, so later key events should not reach the listener. Even if one did, insertSelected only touches the list and tp, not dlg.
- Every row label is the empty string, so the list's type-ahead prefix search probably never matches on the typed space character. I do not expect a stray jump in selection from it.

Two examples make the difference concrete. Suppose the picker is open and the user has arrowed down to an emoticon whose text is ":)". Today, pressing Enter leaves the talk panel unchanged and the picker open. With the new handler, ":)" is passed to tp.insertText and windowClosing(null) disposes the dialog. Pressing Space in the same state inserts ":)" and the picker stays up for another choice. In the second example, the picker has just opened with no row selected and the user presses Enter. insertSelected returns false, nothing is inserted, and the picker stays open. Escape in either state closes the picker and inserts nothing, where today it has no effect from this class.

Beyond the code, the header comment has to change. It describes only single-click insertion and double-click closing, so I extend it to state what Space, Enter and Escape do. The comment in mouseClicked about double clicks is still accurate, and the note about a missing selection moves into the helper with the code it describes. The constructor, the show signature and the dialog's geometry stay as they are. The existing call in TalkPanel, which constructs the window and then calls show with the emoticon button and an offset of 10 by 10, keeps working with no change and simply gains keyboard support.

A test should pin down the following:

- With a selected row, Space inserts its text exactly once and dlg stays non-null.
- Enter inserts once and leaves dlg null.
- Enter with no selection inserts nothing and leaves dlg non-null.
- Escape leaves dlg null without calling insertText.
- An arrow key press is not consumed.
- A regression check that a count-1 mouse click still inserts and a count-2 click still only closes.

@@ -2,7 +2,9 @@
  * Pops up an emoticon picker for a TalkPanel. show builds a new dialog each time, lists the
  * visible emoticons from the EmotMap, and places it at an offset from a reference component,
  * pulled back inside the screen. A single click inserts the selected emoticon's text into the talk
- * panel and a double click closes the picker. windowClosing disposes the dialog and clears dlg; it
+ * panel and a double click closes the picker. From the keyboard, Space inserts the selected
+ * emoticon and leaves the picker open, Enter inserts it and closes the picker, and Escape closes
+ * the picker without inserting. windowClosing disposes the dialog and clears dlg; it
  * also runs when the dialog is deactivated or iconified, so the picker vanishes once it loses
  * activation.
  */
@@ -22,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -30,7 +34,8 @@
 public class EmotWindow
     implements
         WindowListener,
-        MouseListener {
+        MouseListener,
+        KeyListener {
 
     private TalkPanel tp;
     private EmotMap emotmap;
@@ -82,6 +87,7 @@
         dlg.setTitle(Manager.lang.get("Emoticons"));
         dlg.addWindowListener(this);
         list.addMouseListener(this);
+        list.addKeyListener(this);
     }
 
     public void windowActivated(WindowEvent event) {
@@ -120,12 +126,21 @@
         // emoticon is inserted once before the picker closes.
         if(event.getClickCount() > 1)
             windowClosing(null);
-        else {
-            Emoticon em = (Emoticon) list.getSelectedValue();
-            // No selection yields null and nothing is inserted.
-            if(em != null)
-                tp.insertText(em.getText());
-        }
+        else
+            insertSelected();
+    }
+
+    /**
+     * Inserts the text of the selected emoticon into the talk panel.
+     * Returns false when nothing is selected, in which case nothing is inserted.
+     */
+    private boolean insertSelected() {
+        Emoticon em = (Emoticon) list.getSelectedValue();
+        // No selection yields null and nothing is inserted.
+        if(em == null)
+            return false;
+        tp.insertText(em.getText());
+        return true;
     }
 
     public void mouseEntered(MouseEvent event) {
@@ -139,4 +154,34 @@
 
     public void mouseReleased(MouseEvent event) {
     }
+
+
+    public void keyPressed(KeyEvent event) {
+        // Space mirrors a single click, Enter a whole double click (insert, then close) and
+        // Escape only closes. Other keys, such as the arrows, are left to the list.
+        switch(event.getKeyCode()) {
+            case KeyEvent.VK_SPACE:
+                insertSelected();
+                event.consume();
+                break;
+            case KeyEvent.VK_ENTER:
+                // With nothing selected the picker stays open so a row can still be chosen.
+                if(insertSelected())
+                    windowClosing(null);
+                event.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                windowClosing(null);
+                event.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void keyReleased(KeyEvent event) {
+    }
+
+    public void keyTyped(KeyEvent event) {
+    }
 }
